On the video tab, pulling to refresh can look as if nothing happened. When the refresh brings newer videos, they go in above the video that was first, and the list stays on that older video, so the user has to scroll up to find what they asked for. After a pull-to-refresh that adds videos at the top, a list that is still at its top should show the newest one. If the user has scrolled down in the meantime, their place must be kept. Lists that grow for any other reason should not move.

The refresh listener only calls `getViewModel().loadByQuery("")`. The result comes back through `videosState` into `showVideos`, which hands the list to the adapter with `submitList`. The only reaction to inserted rows is `onItemRangeInserted`, which ignores both of its parameters and starts the postponed enter transition. So nothing connects the user's pull with the rows that arrive because of it.

That matters because of how `LinearLayoutManager` treats insertions. It anchors the layout on a row that is already on screen, so rows added before that row end up above the viewport. `submitList` probably computes a diff against the current rows, as a `ListAdapter` does, and then reports the new videos as an insertion at position 0. The pull gesture only starts at the top of the list, which is exactly where the new videos end up hidden.

The obvious place for a fix is `showVideos`, with a scroll right after `submitList`. I don't want that, because a diffing adapter applies the list later, and the scroll would run against the old rows. A completion callback on `submitList` would solve the timing, but the file only uses the one-argument call and I would have to check that `VideoRowAdapter` offers more. The data observer is already registered and is called when the rows really go in, so `onItemRangeInserted` is the safer hook.

The observer can't tell a refresh from any other insertion, so the refresh listener has to record the request. I use a boolean, `revealNewestPending`, set just before `loadByQuery("")`. An insertion at position 0 consumes it, and the new `revealNewestVideos` does nothing when it is false. I don't want to clear it when `refreshState` turns false, because the spinner may stop before an asynchronous diff has delivered its rows, and the request would then be lost. If a refresh brings nothing new, the flag stays set until the next insertion at position 0. Rows appended further down don't touch it, and the position check still protects a user who has scrolled away.

That check is `canScrollVertically(-1)`, read inside the insertion callback. The inserted rows have not been laid out at that moment, so the answer still describes what the user was looking at. If it is false, the list is at its top and `scrollToPosition(0)` brings the newest row into view at the next layout. I prefer the jump to a smooth scroll, since the user is already at the top and a long animation past many new rows would add nothing.

Take a list showing A, B, C with A at the top, and a refresh that returns X, Y, A, B, C. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. At present only the enter transition call runs, and A stays first on screen with X and Y above it. With the new code the flag is true and the list can't scroll up, so it moves to position 0 and X is shown. If the user had scrolled until C was the first visible row before the result came, `canScrollVertically(-1)` is true, the flag is cleared and C stays where it is.

Destroying the view needs care too. The flag is a fragment property, so it would outlive the view whose refresh set it. A recreated `RecyclerView` has no children before its first layout, so it reports that it can't scroll up, and a late result could then override a restored scroll position. Resetting the flag in `onDestroyView`, next to `dataObserver`, closes that case.

A test should pin down four cases: a refresh at the top that prepends rows ends at position 0, the same refresh after scrolling down keeps the first visible row, a prepend without a refresh doesn't move the list, and rows appended at the end don't use up the request. It should also confirm that `startPostponedEnterTransition` is still called for every insertion, because the callback now has two duties.

@@ -73,6 +73,11 @@
      * that outlives each view, so without this every recreated view would add another observer.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True from a pull-to-refresh until rows are inserted at the top of the list, so that only a
+     * refresh the user asked for may move the list. A refresh without new videos leaves it set.
+     */
+    private var revealNewestPending = false
 
     /**
      * Shared Analytics object used for the screen-view log in onResume.
@@ -154,6 +159,9 @@
         // next view.
         dataObserver?.let { (adapter.value as VideoRowAdapter).unregisterAdapterDataObserver(it) }
         dataObserver = null
+        // A result that arrives after the view is rebuilt must not override the restored scroll
+        // position.
+        revealNewestPending = false
         super.onDestroyView()
     }
 
@@ -177,7 +185,11 @@
             addOnScrollListener(RecyclerScrollListener(this, this@VideoIndexFragment, 0))
         }
 
-        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener { getViewModel().loadByQuery("") }
+        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+            // Set before the load starts, so that even an immediate result finds it.
+            revealNewestPending = true
+            getViewModel().loadByQuery("")
+        }
         // The casts to typed lists are unchecked, so a stream carrying other element types fails
         // only when an item is used.
         getViewModel().videosState.observe(viewLifecycleOwner, ObserverWrapper({ showVideos(it as List<VideoDetailItem>) }, 19))
@@ -186,7 +198,13 @@
         getViewModel().refreshState.observe(viewLifecycleOwner) { (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = it }
         val observer = object : RecyclerView.AdapterDataObserver() {
             // The postponed enter transition starts once the first videos are in the list.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = startPostponedEnterTransition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                startPostponedEnterTransition()
+                // Rows appended further down never hide above the viewport.
+                if (positionStart == 0) {
+                    revealNewestVideos()
+                }
+            }
         }
         dataObserver = observer
         (adapter.value as VideoRowAdapter).registerAdapterDataObserver(observer)
@@ -199,6 +217,22 @@
 
     /** The latest videos (VideoIndexObserver's kind 0). */
     private fun showVideos(videos: List<VideoDetailItem>) = adapter.value.submitList(videos)
+
+    /**
+     * Brings the newest video into view after a pull-to-refresh. Without this the layout manager
+     * stays anchored on the row that was first, and the new rows end up above the viewport.
+     */
+    private fun revealNewestVideos() {
+        if (!revealNewestPending) return
+        revealNewestPending = false
+
+        val list = binding.listView as RecyclerView
+        // The inserted rows are not laid out yet, so this still tells where the user was before
+        // they came. Someone who has scrolled down meanwhile keeps their place.
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
 
     /**
      * The categories and playlists as chips (kind 1): a category opens the videos tagged with it, a
